Forms that collect procurement items cannot tell in advance whether an item must state indicativoItemME. That rule lives only inside validate, so users discover it as an error. Callers need a public way to ask whether the indicator is required, using the same rule.

Today the requirement for indicativoItemME exists only as the last condition in validate. It applies when the item's competencia is at least 201701 and the indicator is null, and the process's modalidade id is 7, 6, 3, 2, 1 or 10. In that case it throws MSG_INDICATIVO_ITEM_MEeEPP_OBRIGATORIO. Code that builds an item has no way to ask this before it sets the field. A screen that should show or mark the field as mandatory would have to copy the competencia bound and the list of modalidade ids. Those copies would drift as soon as the rule changes.

I want to give the rule a public home that validate itself uses, so there is one definition. I am naming it exigeIndicativoItemME rather than isIndicativoItemMEObrigatorio. This class is a serializable bean, and bean introspection would probably treat an is-prefixed method as a read-only property and call it. That call would dereference processoLicitatorio even on half-filled beans. A plain verb avoids that. The method does not look at indicativoItemME. It only answers whether the item needs one. validate keeps the null test and combines the two.

Short-circuiting has to stay as it is. The method returns false before touching the modalidade when competencia is below 201701. In validate the null test comes first and the method call second. So the modalidade is still read only when competencia is at least 201701 and the indicator is unset, the same set of cases as now. An explicit Boolean.FALSE still passes. Reading the id once into a long works whether getId returns long, int or a boxed value, so the six repeated lookups collapse into one. The comment above the condition needs rewording to match the new order. A test should pin down that a 201612 item with no modalidade returns false without failing. It should also check that 201701 with modalidade 7 returns true.

Take competencia 201701, modalidade 7 and indicativoItemME null. Validate throws MSG_INDICATIVO_ITEM_MEeEPP_OBRIGATORIO before and after, and exigeIndicativoItemME returns true. For the same item with Boolean.FALSE, validate passes as it does now, and the method still returns true. At 201612 the method returns false and validate raises nothing for the indicator.

@@ -127,6 +127,19 @@
 		this.identificadorUnidadeGestora = identificadorUnidadeGestora;
 	}
 	
+	/**
+	 * Tells whether this item must carry indicativoItemME: competencia from 201701 on and a
+	 * modalidade 1, 2, 3, 6, 7 or 10. The modalidade is read only when competencia requires it.
+	 */
+	public boolean exigeIndicativoItemME() {
+		if (this.competencia < 201701) {
+			return false;
+		}
+		long idModalidade = this.processoLicitatorio.getModalidadeLicitacao().getId();
+		return idModalidade == 7 || idModalidade == 6 || idModalidade == 3
+				|| idModalidade == 2 || idModalidade == 1 || idModalidade == 10;
+	}
+	
 	public void validate() throws SfingeValidateException {
 		// Checks run in a fixed order and stop at the first failure, so a bean with several
 		// problems reports only the earliest.
@@ -168,16 +181,10 @@
 				}
 			} 
 		}
-		// Short-circuit order matters here. The modalidade lookups run only when competencia is at
-		// least 201701 and no indicator is set, so for 201612 a missing modalidade is never
+		// Short-circuit order matters here. The modalidade lookup runs only when no indicator is
+		// set and competencia is at least 201701, so for 201612 a missing modalidade is never
 		// touched.
-		if (this.competencia >= 201701 && this.indicativoItemME == null &&
-				(this.processoLicitatorio.getModalidadeLicitacao().getId() == 7 ||
-				 this.processoLicitatorio.getModalidadeLicitacao().getId() == 6 ||
-				 this.processoLicitatorio.getModalidadeLicitacao().getId() == 3 ||
-				 this.processoLicitatorio.getModalidadeLicitacao().getId() == 2 ||
-				 this.processoLicitatorio.getModalidadeLicitacao().getId() == 1 ||
-				 this.processoLicitatorio.getModalidadeLicitacao().getId() == 10)) {
+		if (this.indicativoItemME == null && exigeIndicativoItemME()) {
 			throw new SfingeValidateException(MSG_INDICATIVO_ITEM_MEeEPP_OBRIGATORIO);
 		}
 	}
